Project info can get lost when it arrives while the monitor for the same ReactInstanceManager is being created: it ends up parked although a monitor already exists, and that monitor may never pick it up. Removal has a similar gap, because a late update can leave project info parked for an instance that was just removed.

Make creation, project info updates and removal consistent per instance. Each instance should get only one ReactMonitor constructed, even under concurrent calls. Info that a monitor does not accept should stay parked only while that monitor is still current. Removal should clear parked info before resetting the monitor.

The two maps, `monitors` and `pendingProjects`, are each thread-safe, but together they describe one state per ReactInstanceManager: either a monitor exists and takes the project info, or none exists and the info waits. `updateProjectInfo` decides between these with a lookup in `monitors` and then acts with a `put` into `pendingProjects`. Nothing ties the two steps together, so another thread can create or remove the monitor in between.

The creation case is the harmful one. Take project info P with build id "42" and an instance without a monitor. Thread U calls `updateProjectInfo` and its lookup yields null. Before U reaches the `put`, thread C runs `getOrCreateMonitor`, stores monitor M, and M asks for pending info and gets nothing. Then U parks (P, "42"). M is now in the map without its project info, and the info sits in `pendingProjects` although a monitor exists. ReactMonitor does call `getPendingProject`, but it probably does so only around its own setup, which still has to be checked; if so, nothing delivers P afterwards.

With a shared lock, that interleaving disappears. Either U gets the lock first, finds no monitor and parks (P, "42") before C can construct M, so M finds the entry whenever it asks. Or C gets the lock first and publishes M, so U's lookup returns M and U calls `forceRegisterJsProjectInfo` on it directly. This holds whether the monitor reads the pending entry in its constructor or later, so I do not have to rely on which of the two it does.

Checking `monitors` a second time after the `put` looks like a cheaper fix, but it is not enough. If the monitor reads the pending entry while it is being constructed, U can park and check again before C reaches `putIfAbsent`. Both checks then see no monitor, and the constructor has already missed the entry. `computeIfAbsent` on `monitors` does not help either, because it makes only one map atomic, while the problem lies between the two. One private lock object that covers both maps is the smallest thing that closes the window.

The lock also settles a second weakness in `getOrCreateMonitor`. Today two racing callers can each construct a ReactMonitor, and `putIfAbsent` drops the loser. If the constructor has side effects, the dropped monitor leaves them behind. I keep the unlocked lookup as a fast path for the common case where the monitor exists, and repeat the lookup inside the lock before constructing. Every caller still gets the shared monitor, and only one is constructed while it stays in the map.

In `updateProjectInfo` I hold the lock only for the lookup and the parking, and call `forceRegisterJsProjectInfo` outside it. That call runs the monitor's own code, and I do not want it to block creation and removal for other instances. The constructor does have to run under the lock, because otherwise parking could slip in between construction and publication. That brings a lock-order question: if the constructor takes a lock that another thread holds while calling into this object, the two could deadlock. This should be checked in ReactMonitor before merging.

The present elvis expression also parks the info when the register call itself yields null, and I keep that. Since the call now runs outside the lock, the monitor can be removed in the meantime, so the fallback takes the lock again and parks only if `monitors` still maps the instance to the same monitor. Suppose M is mapped, registration of (P, "42") yields null, and `removeMonitor` finishes before the fallback runs. Today the `put` still happens and leaves an entry that holds a removed instance; with the identity check, nothing is parked.

`removeMonitor` has its own gap. It removes the monitor, resets it, and only then clears the pending entry, so a new monitor created in between can see info that belongs to the old one. I take both entries out under the lock and call `reset()` afterwards. A consequence is that the pending entry is already gone when `reset()` runs, and that it is cleared even if `reset()` throws. I consider both correct for an instance that is going away.

Some things I leave alone on purpose. An update that has already obtained the monitor can still register on it after `reset()`, as it can today; preventing that would mean running both calls under the lock. A successful registration does not clear an older parked entry either, which also matches the present behaviour. The `enabled` check still comes first, so a disabled manager ignores updates as before, and ReactModule keeps calling the same functions with the same signatures.

A test should pin down the sequential results first: info that arrives before creation is parked and readable, info that arrives after creation goes to the monitor, and removal leaves neither map with an entry. For the races, many threads can be released together on `getOrCreateMonitor` for one instance, and all must receive the same object. A second test can run an update against a creation repeatedly and assert that the info is always either registered on the monitor or was parked before its construction. The removal case needs a monitor whose registration yields null and is held up until `removeMonitor` has returned, after which no entry may be parked.

@@ -2,7 +2,9 @@
  * Keeps one ReactMonitor per ReactInstanceManager in a concurrent map and routes project info,
  * block reports and JS events to it. Project info that arrives while enabled but before a monitor
  * exists is parked in pendingProjects, where getPendingProject can fetch it later. removeMonitor
- * clears both maps, and loopWatchDog drives every monitor's watchdog.
+ * clears both maps, and loopWatchDog drives every monitor's watchdog. Creating a monitor, parking
+ * project info and removing an instance all change the maps under stateLock, so these steps never
+ * interleave.
  */
 package com.dalveren.apm.react
 
@@ -23,13 +25,20 @@
     // 项目信息可能早于实例创建，暂时缓存起来，避免竞争情况出现缺失
     private val pendingProjects = ConcurrentHashMap<ReactInstanceManager, Pair<JSProjectInfo, String>>()
 
+    // Guards every step that depends on both maps: whether a monitor exists decides whether project
+    // info is parked, so the check and the write must not be separated by another thread.
+    private val stateLock = Any()
+
     var enabled = AtomicBoolean(false)
 
     fun getOrCreateMonitor(instanceManager: ReactInstanceManager): ReactMonitor {
-        // If two threads race, putIfAbsent keeps the first stored monitor and the loser's new
-        // instance is dropped, so all callers share one monitor.
-        return monitors[instanceManager] ?: ReactMonitor(instanceManager).let {
-            monitors.putIfAbsent(instanceManager, it) ?: it
+        // The second lookup runs under the lock, so racing callers construct only one monitor and
+        // share it. Construction stays inside the lock as well: project info is either parked
+        // before the monitor is built, or finds the monitor in the map.
+        return monitors[instanceManager] ?: synchronized(stateLock) {
+            monitors[instanceManager] ?: ReactMonitor(instanceManager).also {
+                monitors.put(instanceManager, it)
+            }
         }
     }
 
@@ -45,20 +54,39 @@
 
     /**
      * Hands the project info to the instance's monitor, or caches it until a monitor exists.
+     * Info that the monitor does not accept is cached too, unless the monitor was removed meanwhile.
      */
     fun updateProjectInfo(instanceManager: ReactInstanceManager, jsProjectInfo: JSProjectInfo, buildId: String) {
-        if (enabled.get()) {
-            // The elvis branch runs when the map lookup, or the register call itself, yields null.
-            monitors[instanceManager]?.forceRegisterJsProjectInfo(jsProjectInfo, buildId) ?: run {
-                pendingProjects.put(instanceManager, Pair(jsProjectInfo, buildId))
+        if (!enabled.get()) {
+            return
+        }
+        val projectInfo = Pair(jsProjectInfo, buildId)
+        val monitor = synchronized(stateLock) {
+            val current = monitors[instanceManager]
+            if (current == null) {
+                pendingProjects.put(instanceManager, projectInfo)
+            }
+            current
+        } ?: return
+
+        // Registering runs the monitor's own code, so it happens outside the lock. The elvis branch
+        // runs when the register call yields null.
+        monitor.forceRegisterJsProjectInfo(jsProjectInfo, buildId) ?: synchronized(stateLock) {
+            // A removed instance must not get a new entry that nobody would clear.
+            if (monitors[instanceManager] === monitor) {
+                pendingProjects.put(instanceManager, projectInfo)
             }
         }
     }
 
     fun removeMonitor(instanceManager: ReactInstanceManager) {
-        // Resets the removed monitor so it holds no state after the instance is gone.
-        monitors.remove(instanceManager)?.reset()
-        pendingProjects.remove(instanceManager)
+        // Both entries go in one step, so a monitor created next never sees the old project info.
+        val removed = synchronized(stateLock) {
+            pendingProjects.remove(instanceManager)
+            monitors.remove(instanceManager)
+        }
+        // Resets the removed monitor so it drops its state once the instance is gone.
+        removed?.reset()
     }
 
     fun reportBlockInfo(reactInstanceManager: ReactInstanceManager, reportScene: ReportScene) {
